When open() fails in LocalClient, the dead socket stays behind. Every later open() then returns -2147483647 without trying to connect, until someone calls close(). Closing from another thread is also unsafe: a read() in progress can stay blocked for up to 90 seconds, and a read() or write() racing with it can throw a NullPointerException.

A failed open() should leave nothing behind, so it can simply be repeated; close() then reports -2147483647, as it does without a socket. close() should promptly end blocked reads and writes, and an open() overtaken by close() should report failure. Result codes otherwise stay the same.

The class promises that failures come back as negative ints and that open() can be used again after close(). The present lines keep that promise only when one thread does everything, and after a failed first connect they need a close() before open() can try again. I want the life of the socket to hold together in the other cases too, because a channel is normally read by one thread and closed by another, and a local server may not be listening yet when a client first tries.

The first problem sits in open(). It assigns mLSocket before it calls connect, and the catch branch only sets ret to -2147483643. The field therefore keeps pointing at a socket that never connected. The next open() finds mLSocket non-null, skips the whole body and returns -2147483647, which is the answer for a socket that already exists. The same happens if connect succeeds and setSoTimeout throws: the caller is told that opening failed while a connected socket stays in the field.

Take a server that is not listening at first and starts a moment later. Under the present lines the first open() gives -2147483643 and the second gives -2147483647 without any attempt to connect, even though the server is now there. Under the new lines the first call still gives -2147483643, but the socket is released and the field is cleared, so the second call builds a new LocalSocket, connects and returns 0. If the server is still absent, the second call honestly gives -2147483643 again.

The second problem is the close path. It calls only mLSocket.close(). On Linux, and so on Android, closing a descriptor does not reliably wake a thread that is already blocked receiving on it. With the timeout of 90 * 1000, a reader that enters read() one second before the close may sit there for roughly another 89 seconds. Shutting down both directions first is what wakes it: a blocked receive sees end of stream and a blocked send fails with an IOException.

The third problem is the repeated use of the field. read(), write() and closeOutputStream() test mLSocket and then fetch it again inside the try. If close() sets it to null between those two steps, the result is a NullPointerException, which the IOException catch does not cover. Taking the field once into a local variable removes that window. A socket closed in the meantime then raises an IOException from its own methods, and that already turns into -2147483647 in read() and write().

The obvious alternative is to make every method synchronized. I reject it because read() would hold the monitor for up to 90 seconds and close() would have to wait for exactly the thread it is supposed to release. Writes would also queue behind reads, which a two-way channel cannot afford. Instead I use a small lock only around the moments when the field changes, and make the field volatile so that the plain reads in the other methods see the current socket. No blocking call runs under that lock.

Another tempting option is to assign the field only after connect succeeds. That would tidy the failure case, but a close() arriving while the connection is being made would find null, return -2147483647 and have no effect, and the socket would then open after the caller has given up on it. I keep the assignment before connect, as it is now, so close() can still reach the socket. Once the timeout is set, open() checks that the field still holds its own socket. If it does not, close() has already released it, and open() returns -2147483643 where the present code could return 0 for a closed socket.

Clearing the field needs the same care. Today close() sets it to null after any successful close, without checking which socket it holds. With two threads closing while a third reopens, the slower close() could wipe out a reference to a freshly opened socket and leave it unreachable. The new helper clears the field only if it still holds the socket that was released. The rule that a throwing close keeps the reference and returns -2147483647 remains in close(). In a failed open() I clear the field even if releasing throws, since the whole point is that the next attempt starts afresh.

The shutdown calls can themselves fail, for instance on a socket that never got a connection or whose output was already shut by closeOutputStream(). Those failures say nothing about whether the descriptor can be closed, so each is swallowed separately and the real close() always runs. Only its exception reaches the caller of the helper, which keeps the meaning of the result of close() unchanged.

Two results shift in ways a caller could notice. After a failed open(), close() now returns -2147483647, because there is nothing left to close, where it returned 0 before. Code that closes after a failure and then reopens still works as long as it does not insist on that 0. The one use I know of builds a new LocalClient and hands it straight to a session manager's connect; whether that manager looks at the result of close() still has to be checked. The other shift is that a reader woken by close() gets an answer at once, either -1 for end of stream or -2147483647 if the close wins the race. Both are negative values that read() can return today, so a loop that stops on negative results probably needs nothing new.

I leave the numeric codes, the 90 second timeout and the order of connect and setSoTimeout alone. The comments do need attention: the note about the second open() must describe the new early return, the one in read() has to mention the local close, and the header should state the threading behaviour, since callers will now rely on it.

A test on a device should use a LocalServerSocket. It should call open() before the server exists, expect -2147483643, start the server and expect 0 from the same instance. It should then block one thread in read(), call close() from another, and require that the reader returns a negative value well within the 90 second timeout. A third case should check that open() after that close() gives 0, and that a second open() on a live socket still gives -2147483647.

@@ -2,7 +2,8 @@
  * Wraps an Android local socket as an IChannel. The constructor only records the address. open()
  * creates and connects the socket, read() and write() pass bytes through its streams, and close()
  * releases it so that open() can be called again. Failures come back as negative int results
- * rather than as exceptions.
+ * rather than as exceptions. A failed open() leaves no socket behind and can simply be repeated.
+ * close() may be called from any thread; it ends a read() or write() blocked in another one.
  */
 package nova.publ.net.lsocket;
 
@@ -16,7 +17,10 @@
 
 public class LocalClient implements IChannel {
 	protected final static String TAG = LocalClient.class.getSimpleName();
-	private LocalSocket mLSocket;
+	// Held only while mLSocket is changed, never during a blocking call.
+	private final Object mLock = new Object();
+	// Other threads may clear this at any time, so each method reads it once into a local.
+	private volatile LocalSocket mLSocket;
 	private LocalSocketAddress mLocalSocketAddress;
 	
 	public LocalClient( String address ){
@@ -25,31 +29,71 @@
 	
 	@Override
 	public int open() {
-		// Stays -2147483647 when a socket already exists, so calling open() a second time without
-		// close() changes nothing.
-		int ret = -2147483647;
-		if( mLSocket == null ) {
-			mLSocket = new LocalSocket();
+		LocalSocket socket;
+		synchronized( mLock ) {
+			// A socket already exists, so calling open() a second time without close() changes
+			// nothing.
+			if( mLSocket != null ) {
+				return -2147483647;
+			}
+			// Set before connecting, so that close() can reach a socket that is still connecting.
+			socket = new LocalSocket();
+			mLSocket = socket;
+		}
+		try {
+			socket.connect( mLocalSocketAddress );
+			// After this, each read blocks for at most 90 * 1000 = 90000 ms.
+			socket.setSoTimeout( 90 * 1000 );
+			// If close() ran on another thread meanwhile, the socket is already released.
+			if( mLSocket == socket ) {
+				return 0;
+			}
+		} catch ( IOException e ) {
 			try {
-				mLSocket.connect( mLocalSocketAddress );
-				ret = 0;
-				// After this, each read blocks for at most 90 * 1000 = 90000 ms.
-				mLSocket.setSoTimeout( 90 * 1000 );
-			} catch ( IOException e ) {
-				ret = -2147483643;
+				release( socket );
+			} catch ( IOException ignored ) {
+				// NOP
+			}
+			// Cleared in any case, so that the next open() starts afresh.
+			forget( socket );
+		}
+		return -2147483643;
+	}
+
+	// Closing alone does not reliably wake a thread blocked on the socket, so both directions are
+	// shut down first. Only a failure of the close itself is passed on.
+	private static void release( LocalSocket socket ) throws IOException {
+		try {
+			socket.shutdownInput();
+		} catch ( IOException e ) {
+			// NOP
+		}
+		try {
+			socket.shutdownOutput();
+		} catch ( IOException e ) {
+			// NOP
+		}
+		socket.close();
+	}
+
+	// Clears the reference unless another open() has already put a newer socket there.
+	private void forget( LocalSocket socket ) {
+		synchronized( mLock ) {
+			if( mLSocket == socket ) {
+				mLSocket = null;
 			}
 		}
-		return ret;
 	}
 
 	@Override
 	public int close() {
-		if( mLSocket != null ) {
+		LocalSocket socket = mLSocket;
+		if( socket != null ) {
 			try {
-				mLSocket.close();
-				// Clearing the reference lets a later open() build a fresh socket; if close()
+				release( socket );
+				// Clearing the reference lets a later open() build a fresh socket; if release()
 				// throws, the reference is kept and -2147483647 is returned.
-				mLSocket = null;
+				forget( socket );
 				return 0;
 			} catch (IOException e) {
 				// NOP
@@ -60,9 +104,10 @@
 
 	@Override
 	public void closeOutputStream() {
-		if( mLSocket != null ) {
+		LocalSocket socket = mLSocket;
+		if( socket != null ) {
 			try {
-				mLSocket.shutdownOutput();
+				socket.shutdownOutput();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -76,11 +121,13 @@
 
 	@Override
 	public int read( byte[] data, int offset, int count ) {
-		if( mLSocket != null ) {
+		LocalSocket socket = mLSocket;
+		if( socket != null ) {
 			try {
 				// Returns the stream's byte count, or -1 at end of stream; -2147483647 means there
-				// is no socket or an IOException was thrown.
-				return mLSocket.getInputStream().read( data, offset, count );
+				// is no socket or an IOException was thrown. A close() during the read gives
+				// either of the two negative values.
+				return socket.getInputStream().read( data, offset, count );
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -90,9 +137,10 @@
 
 	@Override
 	public int write( byte[] data, int offset, int count ) {
-		if( mLSocket != null ) {
+		LocalSocket socket = mLSocket;
+		if( socket != null ) {
 			try {
-				mLSocket.getOutputStream().write( data, offset, count );
+				socket.getOutputStream().write( data, offset, count );
 				// OutputStream.write either sends all count bytes or throws, so count is reported
 				// as written.
 				return count;
